A letter receiver can point to a stored address through its address key, usage type and usage sequence number. Today callers must inspect all three to learn whether that reference is usable. Let the receiver itself answer this, treating blank parts as missing, without altering stored values.

The receiver is a plain bean: its opening comment says that setters store what they are given and getters return it, with no derived values. A stored address is named by three separate strings, addressSK, addressUsageTypeCode and addressUsageSeqNum, and nothing says whether together they form a complete reference. Code that assembles a letter has to fetch each part and test it, and it is easy to test only the key and carry on with a missing usage. Callers do set the key, the sequence number and an AddressDataVO on the same receiver, so the presence of address values does not settle the question either.

I want one boolean question on the bean, hasCompleteStoredAddress, placed beside the address accessors. Rejecting incomplete data in the setters is the alternative, but the parts arrive one at a time, so a half-filled receiver is normal while it is being built. I also leave out any choice between the stored form and the value form: which one wins is probably for the letter assembly code to decide, and the answer here concerns the three strings only. The has prefix keeps the method from looking like a bean property to tools that go by get and is.

Take a receiver with addressSK "1001", addressUsageTypeCode null and addressUsageSeqNum "1". Today the getters return just those values and the caller must spot the gap; the new method returns false. With the type set to "M" it returns true. With the sequence number set to "  " it returns false, because a blank string cannot identify anything, while the getter still returns the two spaces untouched. A sequence number of "0" counts as present, since I check neither the format nor whether the address exists.

The opening comment has to change, because its claim of no derived values stops being true. No field is needed, so the serialized data stays as it is. A test should pin down a new receiver giving false, each of the three parts missing in turn, a blank part, all three filled, and a receiver with only an AddressDataVO, which must also give false.

@@ -1,6 +1,7 @@
 /*
  * Holds the receiver data for one generated letter as a plain serializable bean. Setters store
- * what they are given and getters return it, with no checks, defaults or derived values.
+ * what they are given and getters return it, with no checks or defaults. The only derived value
+ * is whether the reference to a stored address is complete.
  */
 package com.obvario.enterprise.common.cots.lettergeneration.vo;
 
@@ -115,6 +116,21 @@
 		this.addressUsageSeqNum = addressUsageSeqNum;
 	}
 
+	/**
+	 * Tells whether address key, usage type and usage sequence number are all filled, a blank
+	 * one counting as missing. It ignores addressDataVO, which may be set as well, and does not
+	 * check that the address exists.
+	 */
+	public boolean hasCompleteStoredAddress() {
+		return isFilled(addressSK)
+				&& isFilled(addressUsageTypeCode)
+				&& isFilled(addressUsageSeqNum);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public AddressDataVO getAddressDataVO() {
 		return addressDataVO;
 	}
